Awareness views usually want to show what the other participants are doing. When the map is asked for everything of a type such as "typing", or for everything about a document, the answer also contains the local user's own entries. Every caller then has to filter those out again by hand. The map already knows which user it belongs to and hands that user to every query, but the query ignores it. Type and object lookups should offer an option to leave out the owning user's entries. The existing calls must keep returning exactly what they return now.

The map holds a flat list of IAwarenessInfo entries and answers three kinds of queries: by user, by type and by object. All three go through the private AbstractQuery helper. Each public method creates its anonymous subclass lazily, supplying a getKey that picks the user, the type or the object from an entry. It then calls query with the list, the value to match and a third argument. For the user query that argument is this.user. For the other two it is the user field. So the map's owning user reaches query every time, but query names it user and never reads it. It only compares the extracted key with the requested value, where a null value matches only null keys.

That unused parameter shows the gap. The owner is set by init and stored in a transient field. The class comment says the map describes awareness for the user that the session belongs to. A display built on it, such as a "who is typing in this document" line, almost always wants the other participants only. Today getInfosForType("typing") and getInfosForObject(doc) return the owner's entries as well. Every caller has to loop over the result again and compare getUser() against its own user. That is the filtering query was apparently meant to do.

I want an option on the type and object lookups that leaves out entries whose user equals the map's user. The one-argument methods stay exactly as they are. I add overloads getInfosForType(String, boolean) and getInfosForObject(Object, boolean), where the flag says whether the owner's own entries are included. The one-argument versions delegate with true. A boolean overload is the least intrusive way to express this. A separate family of "others" methods would double the public surface for one switch. Reading the flag from a field on the map would make the result of a plain query depend on hidden state, and callers expect that result to stay the same.

I give getInfosForUser no such option. Leaving out the owner's entries while asking for one user's entries would give either everything or nothing, which is pointless. That method keeps its current result.

Inside the helper I rename the third parameter of query to excludedUser and give it a real meaning. A non-null excludedUser makes the loop skip every entry whose getUser() equals it. A null excludedUser skips nothing. The public methods decide what to pass. getInfosForUser passes null from now on, instead of the this.user it passed before. The type and object overloads pass null when includeOwn is true and the map's user when it is false. This keeps the decision in one place per public method. The helper stays a plain filter that knows nothing about flags.

The comparison is written as excludedUser.equals(awarenessInfo.getUser()), calling equals on the excluded user. An entry with a null user then simply does not match and is kept, instead of throwing. That fits the other null handling in query, where the requested value is the receiver of equals. The skip check comes before getKey is called, so excluded entries are never looked at for their key. That makes no difference to the result, because getKey is a plain accessor.

The next question is which user counts as "own". It is the user field. It is set in init and is transient, so after deserialization it is null until init runs again. With includeOwn false and a null owner, the overloads pass null to query, and nothing is left out. I think that is the right behaviour for a map without an owner. There is no own entry to hide, and throwing would punish callers for asking about a map that is not yet initialised. I will document this on the field, next to the existing remark about deserialization. I will also extend the class comment with a sentence saying that type and object queries can leave out the owner's entries.

Equality is the IUser's own equals, the same method removeUserInfos(IUser) already uses on getUser(), though there the entry's user is the receiver. An entry with a non-null user counts as the owner's exactly when removeUserInfos(owner) would remove it. I do not compare by UID. That would introduce a second notion of identity into a query that has so far only used users.

Here is an example. The map is initialised for alice and holds a1 (alice, "typing", "doc1") and b2 (bob, "typing", "doc2"). Today getInfosForType("typing") returns [a1, b2]. After the change the one-argument call still returns [a1, b2], because it delegates with includeOwn true and query receives null. getInfosForType("typing", false) returns [b2], because a1's user equals alice and is skipped. For objects, getInfosForObject("doc1") returns [a1] both now and afterwards. getInfosForObject("doc1", false) returns an empty list, since the only match is alice's own.

Nothing observable changes for existing callers. The query for a user already ignored its third argument, so passing null there instead of this.user changes no result. The existing test, which expects [a1, a2] for alice's infos and [a1, b1] for "doc1", keeps passing. Order is unchanged, because the loop still walks the list from the start and only skips entries. Each call still builds a fresh ArrayList, so callers can still modify the result. The lazy creation of typeQuery and objectQuery moves into the two-argument overloads. The one-argument versions reach it through delegation, so the queries are still built on first use. There is no overload ambiguity, since the new methods differ in arity. A call like getInfosForObject(null) still resolves to the one-argument version.

A test should pin down several cases on a map initialised with an owner. getInfosForType(type, false) must drop exactly the owner's entries and keep the others in list order. getInfosForObject(object, false) must do the same. The one-argument calls must still include the owner. On a map that never ran init, includeOwn false must return the same as true. It is also worth adding an entry whose getUser() returns null and checking that it survives the exclusion instead of causing an exception.

The comments inside query stay true. The fresh-list remark still holds, and the null-value matching rule is untouched. I add one comment for the new skip. The comment on the field gains the explanation of how the owner is used and what a null owner means.

@@ -13,6 +13,9 @@
  *
  * Subclasses may overwrite the infoAdded, infoRemoved and infoChanged methods to
  * reflect any changes in the awareness information (by changing GUI elements).
+ *
+ * Queries by type or object can leave out the entries of the user the map belongs to,
+ * e.g. to show only what the other users are doing.
  */
 public class AwarenessMap implements Serializable {
 
@@ -24,8 +27,10 @@
 	 */
 	private         List            awarenessInfos = new ArrayList();
 	/**
+	 * The user this map belongs to. Queries that leave out own entries skip the entries whose
+	 * user equals this one.
 	 * Transient: after deserialization user stays null until init runs, and the queries below are
-	 * rebuilt on first use.
+	 * rebuilt on first use. While user is null, no entries are left out.
 	 */
 	private transient IUser user;
 
@@ -156,7 +161,7 @@
             };
         }
 
-		return userQuery.query(awarenessInfos, user, this.user);
+		return userQuery.query(awarenessInfos, user, null);
 	}
 
 	/**
@@ -164,6 +169,17 @@
 	 * @return a list containing all instances of IAwarenessInfo that have the given type
 	 */
 	public Collection getInfosForType(String type) {
+		return getInfosForType(type, true);
+	}
+
+	/**
+	 * Query all known information for a awareness type, optionally leaving out the entries of
+	 * the user this map belongs to.
+	 * @param type the awareness type to look for
+	 * @param includeOwn false to skip entries whose user equals the user of this map
+	 * @return a list containing all matching instances of IAwarenessInfo that have the given type
+	 */
+	public Collection getInfosForType(String type, boolean includeOwn) {
         if (typeQuery == null) {
             typeQuery = new AbstractQuery() {
                 protected Object getKey(IAwarenessInfo awarenessInfo) {
@@ -172,7 +188,7 @@
             };
         }
 
-		return typeQuery.query(awarenessInfos, type, user);
+		return typeQuery.query(awarenessInfos, type, includeOwn ? null : user);
 	}
 
 	/**
@@ -180,6 +196,17 @@
 	 * @return a list containing all instances of IAwarenessInfo that have the given object specified.
 	 */
 	public Collection getInfosForObject(Object object) {
+		return getInfosForObject(object, true);
+	}
+
+	/**
+	 * Query all IAwarenessInfo objects known for an object, optionally leaving out the entries
+	 * of the user this map belongs to.
+	 * @param object the object to look for
+	 * @param includeOwn false to skip entries whose user equals the user of this map
+	 * @return a list containing all matching instances of IAwarenessInfo that have the given object specified.
+	 */
+	public Collection getInfosForObject(Object object, boolean includeOwn) {
         if (objectQuery == null) {
             objectQuery = new AbstractQuery() {
                 protected Object getKey(IAwarenessInfo awarenessInfo) {
@@ -188,15 +215,20 @@
             };
         }
 
-		return objectQuery.query(awarenessInfos, object, user);
+		return objectQuery.query(awarenessInfos, object, includeOwn ? null : user);
 	}
 
     private static abstract class AbstractQuery {
-        public Collection query(List allInfos, Object value, IUser user) {
+        public Collection query(List allInfos, Object value, IUser excludedUser) {
             // A new list on each call, so callers may change it without affecting the map.
             ArrayList result = new ArrayList();
             for (int i = 0; i < allInfos.size(); i++) {
                 IAwarenessInfo awarenessInfo = (IAwarenessInfo) allInfos.get(i);
+                // Entries of the excluded user are skipped; a null excludedUser skips nothing,
+                // and entries with a null user are kept.
+                if (excludedUser != null && excludedUser.equals(awarenessInfo.getUser())) {
+                    continue;
+                }
                 Object key = getKey(awarenessInfo);
                 // A null parameter matches only null keys; otherwise the parameter's equals
                 // decides.
